The random formula generator cannot be made to repeat itself. Every draw goes through Math.random, so the same policy never produces the same formula twice on purpose. That makes it hard to reproduce an odd formula seen during a session, to write tests that check exact output, or to hand someone a problem set they can regenerate. I would like to be able to create a generator from a seed so that equal seeds give equal formulas. The existing no-argument generator and its behaviour should stay as they are.

Right now every random choice in the generator goes through the static randomInRange, which scales Math.random into an inclusive integer range. It decides the atom count in generateFOL, the connective in join, whether to negate in possiblyNegate, the predicate index in generateAtom and the constant in generateTerm. The header comment states the consequence plainly: results cannot be reproduced from a seed. Math.random draws from one JVM-wide generator that nobody can seed, so there is no way to get the same formula again.

The fix is to give the generator an optional source of its own. A new constructor takes a long seed and builds a java.util.Random from it. The existing no-argument constructor keeps that source null. All internal draws go through a small private instance method, draw. When the source is null, draw hands off to randomInRange. When it is not, draw uses the seeded Random.

The code suggests another route, which is to make randomInRange itself use a static Random with a setter for the seed. I don't want that. The method is public and static, so callers elsewhere probably use it. A global seed would also be shared by every generator in the process. Two generators seeded separately would then disturb each other's sequences, and the Controller holds one as a field. Per-instance state keeps the seed where it belongs, and randomInRange keeps exactly its current behaviour.

I keep the no-argument path on Math.random on purpose. The Controller, the test that subclasses the generator anonymously and the other test setups all construct it with no arguments. They should get precisely what they get today, not a statistically similar stream from a fresh unseeded Random. Subclasses built on the default constructor keep working unchanged.

The seeded branch of draw has to respect the degenerate ranges the file already relies on. The atomCount comment says a maximum of 1 or less still gives one atom, because randomInRange(1, 0) returns 1. That works because Math.random() times 0 is 0. The generateTerm comment says that with no constants, index 0 is drawn and elementAt then throws. Random.nextInt(bound) would throw an IllegalArgumentException for a bound of 0 or below, which would change both of those outcomes. So draw uses the same formula as randomInRange, min plus the int cast of random.nextDouble() times (max - min + 1). nextDouble is also in [0,1), so the seeded path agrees with the unseeded one on every edge.

Here is an example. With a policy whose maximum is 0, draw(1, 0) computes 1 + (int)(x * 0), which is 1 for any x from the seeded source. That is the same 1 randomInRange gives today. For the range (1, -1), the factor is -1. The product lies in (-1, 0] and casts to 0, so the result is min under both paths, exactly as today.

Now a normal example. Today two calls to new FOLGenerator().generateFOL(policy) with the BOOLEAN language and a maximum of 2 give independent formulas. Nothing ties them together. With the new lines, two generators built with new FOLGenerator(42L) and given equal policies make the same sequence of calls to their own Random. That holds as long as the symbol table and vocabulary are the same. The atom count, predicate indices, constants, connectives and negations therefore come out identical, and so does the toProlog text. Calling generateFOL a second time on the same seeded generator continues its stream, so the second formula comes from later draws than the first. A fresh generator with the same seed reproduces the whole sequence again.

Reproducibility also depends on the order of draws, and that order is fixed in the code. Java evaluates constructor arguments left to right, so in join the first operand's negation is drawn before the second's. The compound's own negation follows when it is appended. generateAtom draws the predicate before the terms, and generateTerm draws one constant per argument in order. The result still depends on the default symbol table and the vocabulary being the same between runs. The constants vector and the predicate lookup probably come from a fixed table, but that still has to be checked if seeds are to carry across program versions. The new constructor's comment says this outright.

Changes are confined to the file. I add an import of java.util.Random next to Vector. I add the field and both constructors at the top of the class. I route the five draw sites through draw and add draw itself below randomInRange. I update the header comment, which would otherwise be false, and the atomCount comment, which names randomInRange(1, 0) and should now name the call it actually describes. The generateTerm comment about index 0 and elementAt stays true with the new path, so it needs no change. FOLGeneratorFace stays as it is, since seeding is a construction concern and not part of generating.

The main method gets a small, related option. If a first argument is given, it is parsed as a long and used as the seed, so the ten printed formulas can be repeated from the command line. The existing test calls main with an empty array and takes the unseeded path exactly as before. A non-numeric argument makes Long.parseLong throw NumberFormatException. That is acceptable for a demo entry point and consistent with how the file handles bad input elsewhere, by throwing.

A test should pin down several things. Two generators with the same seed and the same policy produce equal toProlog strings for several successive calls. For the seeded path, a maximum of 0 atoms still gives a single atom. The no-argument constructor still works for subclasses. A check that different seeds usually differ would be flaky with small atom counts, so I would leave that out. The comparison through toProlog is probably the simplest reliable equality, since formula classes may not define equals.

The Random instance is thread-safe, so a seeded generator shared across threads won't corrupt its state. Its output would then depend on how the threads interleave, which is inherent and not worth guarding against here. The unseeded generator keeps its current behaviour in every respect, including which exceptions are thrown and when.

@@ -3,10 +3,14 @@
  * random predicate applied to random constants, then combines them pairwise with random
  * connectives until one formula remains. The language type limits which connectives can appear,
  * and the negation weight sets how often operands and compounds are negated. All randomness goes
- * through randomInRange, which uses Math.random, so results cannot be reproduced from a seed.
+ * through draw. A generator built without a seed uses randomInRange, which uses Math.random, so
+ * its results cannot be reproduced. A generator built with a seed draws from its own
+ * java.util.Random instead, so the same seed with the same policy, vocabulary and symbol table
+ * yields the same sequence of formulas.
  */
 package dravezo.plato.folgen;
 
+import java.util.Random;
 import java.util.Vector;
 
 import dravezo.fol.representation.OPAtom;
@@ -28,13 +32,28 @@
 
 public class FOLGenerator implements FOLGeneratorFace {
 
+    // Source of randomness for a seeded generator; null means the shared Math.random is used.
+    private final Random random;
+
+    /** Unseeded: every draw goes through randomInRange and Math.random. */
+    public FOLGenerator() {
+        this.random = null;
+    }
+
+    /**
+     * Seeded: generators built with the same seed and given equal policies produce the same
+     * sequence of formulas, as long as the vocabulary and the default symbol table are the same.
+     */
+    public FOLGenerator(long seed) {
+        this.random = new Random(seed);
+    }
+
     public OPFormula generateFOL(FOLGenerationPolicyFace policy) {
         Vocabulary vocab = policy.getVocabulary();
 
         OPSymbolTable symtab = OPHPSymbolTable.getDefaultSymbolTable();
-        // A maximum of 1 or less still yields exactly one atom, since randomInRange(1, 0) returns
-        // 1.
-        int atomCount = randomInRange(1,policy.getMaxNumAtoms());
+        // A maximum of 1 or less still yields exactly one atom, since draw(1, 0) returns 1.
+        int atomCount = draw(1,policy.getMaxNumAtoms());
  		OPFormulaList atoms = new OPFormulaList(symtab);
 
         for (int i=0; i<atomCount; i++) {
@@ -66,7 +85,7 @@
             default:
                 break;
             }
-            int joinType = randomInRange(0,connRange);
+            int joinType = draw(0,connRange);
 
             switch (joinType) {
             case 0: // and
@@ -94,7 +113,7 @@
     private OPFormula possiblyNegate(OPFormula formula, FOLGenerationPolicyFace policy) {
         // Negates with probability 1/(weight+1). The default weight 3 draws from 0 to 3, so a
         // quarter of calls negate.
-        if (0 == randomInRange(0,policy.getNegationWeight()))
+        if (0 == draw(0,policy.getNegationWeight()))
             return new OPNegation(formula, formula.getSymbolTable());
         else return formula;
     }
@@ -102,7 +121,7 @@
     public OPAtom generateAtom(FOLGenerationPolicyFace policy, Vocabulary vocab, OPSymbolTable symtab) {
         // The predicate index is drawn from 1 to 16 and resolved to its symbol through the symbol
         // table.
-        int predicate = randomInRange(1,16);	// crude vocabulary symbol cardinality
+        int predicate = draw(1,16);	// crude vocabulary symbol cardinality
         String predicateSymbol = symtab.lookupPredicate(predicate);
         // The arity decides how many terms are generated. An unknown symbol gets 0 and becomes an
         // atom with no arguments.
@@ -126,7 +145,7 @@
         Vector<String> constantStrings = symtab.getConstants();
         // Terms are always constants: one is chosen uniformly from the symbol table and wrapped as
         // a zero-argument compound. With no constants, index 0 is drawn and elementAt throws.
-        String constantString = constantStrings.elementAt(randomInRange(0,constantStrings.size()-1));
+        String constantString = constantStrings.elementAt(draw(0,constantStrings.size()-1));
         int constantSymbol = symtab.lookupFunction(constantString);
         return new OPCompound(constantSymbol, new OPTermList(), symtab);
     }
@@ -139,10 +158,18 @@
         return min + (int)(Math.random() * ((max - min) + 1));
     }
 
+    /** inclusive; uses this generator's seeded source when it has one */
+    private int draw(int min, int max) {
+        if (null == random) return randomInRange(min, max);
+        // Same scaling as randomInRange, so degenerate ranges such as (1, 0) still return min
+        // instead of failing as Random.nextInt would for a bound of 0 or less.
+        return min + (int)(random.nextDouble() * ((max - min) + 1));
+    }
+
     public static void main (String[] args) {
         // Prints ten random formulas in Prolog syntax, using the controller's initial language and
-        // atom limit.
-        FOLGenerator gen = new FOLGenerator();
+        // atom limit. An optional first argument is a seed that makes the ten formulas repeatable.
+        FOLGenerator gen = (args.length > 0) ? new FOLGenerator(Long.parseLong(args[0])) : new FOLGenerator();
         FOLGenerationPolicy policy = new FOLGenerationPolicy(Controller.initialLanguageType, Controller.initialMaxAtoms);
         for (int i=0; i<10; i++) {
             System.out.println(gen.generateFOL(policy).toProlog());
